Pressing a delete key while text is selected can leave half an emoji behind. If one edge of the selection falls inside an emoji, the key press is declined and ordinary deletion then removes only the selected characters, leaving a broken remnant. With a plain cursor the whole emoji goes, so a selection should be just as safe: when a selection edge cuts through an emoji, the key press should delete the selection together with every emoji it cuts, and report the key as handled. Selections that cut no emoji, and input connection deletions, must behave as they do now.

The delete-key path reads both selection ends and hands them to isInvalidRange, which is true when either end is -1 or when the two differ. So deleteEmojiAt returns false for every selection that covers text, before it asks the editable for a single EmojiGlyphSpan. The comment in isInvalidRange says as much: the helpers only work from a collapsed cursor. That groups two different situations together. An unset selection gives nothing to act on, while a selection with text in it is a perfectly clear request to delete.

Returning false is harmless as long as the selection edges sit between emoji, because ordinary deletion then removes what is selected. It goes wrong when an edge lies inside a span. The key listener that takes over probably deletes exactly the selected chars and knows nothing of the span's extent, so the rest of the sequence stays in the text. Touch selection probably avoids such positions, but a selection set from code or by an input method can land anywhere.

Take the text "ab", then an emoji of two chars, then "cd", with the span at [2, 4] and a length of 6. With the selection at 3 to 5, the present check sees two unequal ends and returns false. Deleting just [3, 5) leaves "ab", a lone high surrogate and "d". Under the new lines the selection widens to [2, 5], that range is deleted, the text becomes "abd" and the result is true.

Now take the same text with the selection at 1 to 5. The emoji is wholly inside, so widening changes nothing: the range comes back as [1, 5], equal to what was passed in, and deleteSelectionAcrossEmoji returns false. That is the same answer as today, and ordinary deletion does the job correctly. I want this boundary to be strict, because taking over every selected delete would bypass whatever else the normal listener does, with no benefit to the emoji.

The widening itself already exists in deleteSurroundingEmoji: it fetches the spans in a range, takes the smallest start and the largest end, and clamps to the text. The selection case needs precisely that calculation. I could copy the loop, but then two pieces of code would have to agree on what a whole emoji is. I prefer to move it into widenToEmojiSpans, which returns null when there are no spans and otherwise the two clamped bounds. The surrounding-text deletion then uses those bounds between the same beginBatchEdit and endBatchEdit calls.

The null result matters for that second caller. Today deleteSurroundingEmoji returns false when getSpans gives null or an empty array, but it does perform the deletion when a span is present and the range already covers it. If the helper merely returned the unchanged range in both cases, that distinction would be lost. So null means no emoji at all, and only the selection caller adds the further test that the bounds actually moved.

Another way would be to loosen isInvalidRange so that it rejects only unset ends. I decide against it because deleteSurroundingEmoji relies on the same check, and with a real selection its single range from start to end would run straight across the selected text. An input connection asking for the surroundings of a selection does not want the selection itself removed. Leaving that check alone and testing for a ranged selection ahead of it confines the new behaviour to key presses. Its comment does need new wording, since not every helper is limited to a collapsed cursor any more.

Selections can run backwards: the start may be greater than the end when the user extends to the left. The present code never has to care, since it only proceeds when they are equal. The new branch passes Math.min and Math.max of the two, so a selection from 5 back to 3 gives the same [2, 5] as one from 3 to 5. If either end is -1, isRangeSelection is false and the old check still refuses the request.

Both edges can be cut at once. With two adjacent emoji at [0, 2] and [2, 4] and a selection of 1 to 3, the helper takes both spans and yields [0, 4], so both disappear together. The direction of the key plays no part here, since backspace and forward delete both simply remove a selection. That is why the new branch does not consult the forward flag at all.

One point I have to be careful about is a span that merely touches a selection edge. With the selection at 4 to 6 in the first example, the emoji ends exactly where the selection begins and must survive. For a non-empty query, the platform's SpannableStringBuilder leaves out non-empty spans that only touch the range, so the helper gets no span there and returns null. A custom Editable with looser rules could behave differently, and a test should therefore pin this case on the editable type the widget really uses.

When the widened range is deleted, the selection marks lie within it, so they collapse to its start, which is position 2 in the example. That is where a user expects the cursor after deleting a selection. Returning true also means the meta key state is adjusted as for any consumed key, as the comment on handleDeleteKey describes. That comment gains a sentence about selections, because the outcome is something a caller notices.

Tests should cover a cut at the left edge, at the right edge and at both, a reversed selection, and a selection that contains or only touches an emoji, the last two expecting false and unchanged text. Each cut case should run with both key codes and check the remaining text and the cursor. For deleteSurroundingEmoji I would pin a cursor deletion of [3, 6] with a span at [2, 4] still removing [2, 6], a range without emoji still returning false, and a ranged selection still being refused.

@@ -4,7 +4,8 @@
  * the caller to skip a code point, keep reading, or take the run read so far as an emoji.
  * getEmojiStatusForVersion uses this to classify text, and addEmojiSpans uses it to place spans
  * within a range. The static helpers delete a whole span when a key press or an input connection
- * deletion touches it. CodePointUtils turns code-point counts into char offsets for those
+ * deletion touches it; a key press also takes the whole of any span that the edge of a selection
+ * cuts through. CodePointUtils turns code-point counts into char offsets for the input connection
  * deletions.
  */
 package support;
@@ -208,9 +209,11 @@
     }
 
     /**
-     * Only the two handled key codes are acted on: one deletes backward, the other forward. When a
-     * span was removed the meta key state is adjusted as after a normal key press, and true tells
-     * the caller the key was consumed.
+     * Only the two handled key codes are acted on: one deletes backward, the other forward. With a
+     * selection both do the same: if an edge cuts through a span, the selection is deleted along
+     * with the whole span, and any other selection is left to normal handling. When a span was
+     * removed the meta key state is adjusted as after a normal key press, and true tells the
+     * caller the key was consumed.
      */
     static boolean handleDeleteKey(Editable editable, int keyCode, KeyEvent keyEvent) {
         boolean handled;
@@ -236,6 +239,10 @@
         }
         int selectionStart = Selection.getSelectionStart(editable);
         int selectionEnd = Selection.getSelectionEnd(editable);
+        if (isRangeSelection(selectionStart, selectionEnd)) {
+            // A selection made right to left has its start after its end.
+            return deleteSelectionAcrossEmoji(editable, Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+        }
         if (isInvalidRange(selectionStart, selectionEnd)) {
             return false;
         }
@@ -256,6 +263,21 @@
     }
 
     /**
+     * Deletes the selection [start, end) when at least one of its edges falls inside an emoji
+     * span, taking the whole of each such span along. It returns false without editing when no
+     * span is cut, so that an ordinary selection still gets the normal deletion.
+     */
+    private static boolean deleteSelectionAcrossEmoji(Editable editable, int start, int end) {
+        int[] range = widenToEmojiSpans(editable, start, end);
+        // Unchanged bounds mean that every emoji in the selection is selected whole.
+        if (range == null || (range[0] == start && range[1] == end)) {
+            return false;
+        }
+        editable.delete(range[0], range[1]);
+        return true;
+    }
+
+    /**
      * Widens a surrounding-text deletion so that no emoji span is cut in half, and deletes the
      * widened range itself. It returns false without editing when the arguments are invalid, the
      * selection is not a collapsed cursor, or no emoji span lies in the range.
@@ -285,22 +307,13 @@
             start = Math.max(selectionStart - beforeLength, 0);
             end = Math.min(selectionEnd + afterLength, editable.length());
         }
-        Object[] spans = editable.getSpans(start, end, EmojiGlyphSpan.class);
-        if (spans == null || spans.length <= 0) {
-            return false;
-        }
-        // Each overlapping span stretches the range; a span at [2, 4] turns [3, 6] into [2, 6].
-        for (Object obj : spans) {
-            int spanStart = editable.getSpanStart(obj);
-            int spanEnd = editable.getSpanEnd(obj);
-            start = Math.min(spanStart, start);
-            end = Math.max(spanEnd, end);
-        }
-        int max = Math.max(start, 0);
-        int min = Math.min(end, editable.length());
+        int[] range = widenToEmojiSpans(editable, start, end);
+        if (range == null) {
+            return false;
+        }
         // The batch edit makes the wider deletion arrive as a single change.
         inputConnection.beginBatchEdit();
-        editable.delete(max, min);
+        editable.delete(range[0], range[1]);
         inputConnection.endBatchEdit();
         return true;
     }
@@ -324,8 +337,30 @@
         return info.getGlyphState() == 2;
     }
 
+    /**
+     * Returns the start and end of the range after stretching it over every emoji span found in
+     * it, clamped to the text, or null when it holds no emoji span.
+     */
+    private static int[] widenToEmojiSpans(Editable editable, int start, int end) {
+        Object[] spans = editable.getSpans(start, end, EmojiGlyphSpan.class);
+        if (spans == null || spans.length <= 0) {
+            return null;
+        }
+        // Each overlapping span stretches the range; a span at [2, 4] turns [3, 6] into [2, 6].
+        for (Object obj : spans) {
+            start = Math.min(editable.getSpanStart(obj), start);
+            end = Math.max(editable.getSpanEnd(obj), end);
+        }
+        return new int[]{Math.max(start, 0), Math.min(end, editable.length())};
+    }
+
+    private static boolean isRangeSelection(int selectionStart, int selectionEnd) {
+        // True when both ends are set and the selection covers text.
+        return selectionStart != -1 && selectionEnd != -1 && selectionStart != selectionEnd;
+    }
+
     private static boolean isInvalidRange(int selectionStart, int selectionEnd) {
-        // True when either end is unset or the selection covers text, since these helpers only
+        // True when either end is unset or the selection covers text, for the deletions that only
         // work from a collapsed cursor.
         return selectionStart == -1 || selectionEnd == -1 || selectionStart != selectionEnd;
     }
